Files saved in a single-byte encoding such as Latin-1 are a common source of CSV exports, but encoding detection only ever answers UTF-16BE, UTF-16LE or UTF-8. When a file contains accented characters stored as single bytes, it is still reported as UTF-8, and every such character decodes to a replacement symbol. The documentation even admits that a UTF-8 answer might be wrong.

Detection should recognise when the sampled bytes cannot be UTF-8 and report ISO-8859-1 instead, so those characters come through intact. Genuine UTF-8 and UTF-16 files must be detected exactly as they are today.

Today `detectEncoding` samples up to 26 bytes of the stream into `buffer` and counts zero bytes at even and odd offsets. It then settles on an answer from a short chain. A FE FF or FF FE byte-order mark wins first. After that, a clear majority of zeros at even or odd positions, above a third of the bytes read, selects big- or little-endian UTF-16. Anything else falls through to the default `R.string.utf_8`. The javadoc says as much: "If it returns UTF-8, it could be some other encoding as well."

That fallthrough is the gap. A CSV written in Latin-1 or a similar single-byte code page has no zeros and no byte-order mark, so it always lands on UTF-8. A byte like 0xE9 for "é" is then decoded as the start of a multi-byte sequence that never completes, and the reader produces replacement characters. The sampled bytes already hold enough information to tell the difference, because most byte sequences outside ASCII are not well-formed UTF-8. Nothing looks at that yet.

My plan is one more branch at the end of the chain. If the sample is not well-formed UTF-8, the method reports ISO-8859-1. I take the name from `StandardCharsets.ISO_8859_1.name()` instead of a string resource. The resource file probably has no entry for that charset, and I only want to use what already exists. ISO-8859-1 is a safe target because it maps every byte value to a character, so decoding never fails and never loses bytes. Even if the real file is windows-1252, the letters users care about (accented Latin letters in the upper half) decode to the same characters. The caller probably passes `fileEncoding` straight to a reader as a charset name. "ISO-8859-1" is a name every Java runtime must support, so it fits that use.

The new branch goes last, after both byte-order-mark checks and both zero-count checks. Order matters. FF FE would fail UTF-8 validation on its own, because 0xFF never starts a UTF-8 sequence, so the mark has to be looked at first. UTF-16 text that is mostly ASCII is full of 0x00 bytes, and those are valid UTF-8, so the zero heuristics still have to decide UTF-16 before validation runs. With the branch at the tail, every input that currently yields UTF-16 still yields UTF-16. Among inputs that currently yield UTF-8, only malformed ones change.

For the check itself, I considered decoding the sample with a `CharsetDecoder` set to report malformed input. The trouble is the end of the sample. Only 26 bytes are taken, so a perfectly valid two- or three-byte character can be cut in half at the boundary. A decoder would call that malformed, or would need careful handling of underflow. A small hand-written validator is easier to get exactly right, and it keeps the method free of new exception paths.

The validator walks the sampled bytes and classifies each lead byte. Values below 0x80 are single ASCII bytes. 0xC2 to 0xDF take one continuation byte, 0xE0 to 0xEF take two, and 0xF0 to 0xF4 take three. Everything else cannot start a sequence: stray continuation bytes 0x80 to 0xBF, the overlong leads 0xC0 and 0xC1, and 0xF5 to 0xFF. Continuation bytes must lie in 0x80 to 0xBF. The first one is narrowed for four lead bytes, following the standard well-formedness table: 0xE0 needs 0xA0 or more, 0xED at most 0x9F so surrogates are excluded, 0xF0 needs 0x90 or more, and 0xF4 at most 0x8F. Being strict here costs a few lines and makes a UTF-8 verdict more trustworthy.

The truncation question needs care. The read loop stores each byte and then immediately reads the next one before incrementing `pos`. So once the loop exits, `val` is either -1, meaning the stream really ended, or the first byte past the sample. I capture `val != -1` right after the loop as "the stream continues". When a multi-byte sequence runs off the end of the sampled bytes, the validator returns that flag. If the stream goes on, the cut-off sequence is given the benefit of the doubt. If the stream really ended there, the sequence is incomplete and the input is not UTF-8. The validator checks any continuation bytes that are present before it reaches the end, so a bad byte inside a truncated sequence is still caught.

Here are some concrete cases. The bytes 41 E9 42 ("AéB" in Latin-1) currently give no zeros and no mark, so the result is UTF-8. Under the new code, 0xE9 opens a three-byte sequence, the next byte 0x42 is below 0x80, validation fails, and the result is "ISO-8859-1". The UTF-8 form of the same text, 41 C3 A9 42, passes validation and stays UTF-8.

A 26-byte sample that ends in a lone 0xC3 behaves in two ways. If more bytes follow, `pos` is 26 and `val` is the 27th byte, so the trailing 0xC3 is accepted and the answer stays UTF-8. If the stream is exactly those 26 bytes, `val` is -1 and the answer becomes ISO-8859-1.

Some edge cases keep their current result. An empty stream leaves `pos` at 0, and the validator sees no bytes and returns true, so the answer is still UTF-8. A UTF-8 byte-order mark, EF BB BF, is a well-formed three-byte sequence and also stays UTF-8. The 0x01 filler that `Arrays.fill` puts into unused slots is never examined, because I pass `pos` as the length rather than `buffer.length`. Exceptions during reading still drop into the empty catch with the default UTF-8 intact, so failure behaviour does not change.

One case does change in a way worth stating honestly. UTF-16 text without a byte-order mark and with few ASCII characters, for example mostly CJK, has no zero pattern to find and used to be misreported as UTF-8. It will now often be reported as ISO-8859-1. Both answers are wrong for such input, and neither zero heuristic could ever catch it from 26 bytes, so I treat this as outside what the method can decide.

Beyond the new branch and the helper, a few other things have to change. The class needs an import for `java.nio.charset.StandardCharsets`. The javadoc has to list ISO-8859-1 among the possible results and replace the "could be some other encoding" caveat with a precise one: a UTF-8 answer only means the sample is well-formed UTF-8, and pure ASCII in any other encoding looks identical. The comment above the byte-order-mark check should also say that validation runs only when the mark and zero counts leave the question open. The helper is private, and every public signature stays the same, so the recent-file calls and existing callers compile as before.

Tests through the existing byte-array helper should pin down several things. Latin-1 accented text gives ISO-8859-1. Valid multi-byte UTF-8 gives UTF-8. A sequence cut at byte 26 gives UTF-8 when more data follows and ISO-8859-1 when the stream ends there. An overlong C0 80 and an ED A0 80 surrogate are both rejected. FF FE followed by arbitrary bytes still reports UTF-16LE.

@@ -8,14 +8,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class FileUtils {
  
     /**
-     * Returns the string encoding (UTF-16BE, UTF-16LE, UTF-8) 
-     * of the specified input stream. If it returns UTF-8, it could be 
-     * some other encoding as well.
+     * Returns the string encoding (UTF-16BE, UTF-16LE, UTF-8, ISO-8859-1) 
+     * of the specified input stream. UTF-16 is recognised by its byte-order 
+     * mark or by the pattern of zero bytes. When the sampled bytes are not 
+     * well-formed UTF-8, ISO-8859-1 is returned, since it decodes every byte 
+     * without loss. A result of UTF-8 only means the sample is valid UTF-8; 
+     * plain ASCII in some other encoding looks the same.
      * 
      * @param in    stream of data to analyze
      */
@@ -53,8 +57,12 @@
                 val = bin.read();
                 pos++;
             }
+            // After the loop val holds the first byte past the sample, or -1 if the stream ended,
+            // so a multi-byte sequence cut off at the end of the sample is only an error at EOF.
+            boolean truncated = (val != -1);
             
-            // A byte-order mark takes precedence over the zero counts.
+            // A byte-order mark takes precedence over the zero counts. The UTF-8 check only runs
+            // when neither the mark nor the zero counts decide.
             if (buffer[0] == (byte)0xFE && buffer[1] == (byte)0xFF) {
                 encoding = context.getString(R.string.utf_16be);
             } else if (buffer[0] == (byte)0xFF && buffer[1] == (byte)0xFE) {
@@ -63,10 +71,70 @@
             	encoding = context.getString(R.string.utf_16be);
             } else if (zeroesB > zeroesA && ((float)zeroesB / pos) > 0.33) {
             	encoding = context.getString(R.string.utf_16le);
+            } else if (!isWellFormedUtf8(buffer, pos, truncated)) {
+                // Bytes that cannot be UTF-8 most likely come from a single-byte encoding;
+                // ISO-8859-1 maps every byte, so nothing is lost when reading.
+                encoding = StandardCharsets.ISO_8859_1.name();
             }
         } catch(Exception exception) { ; }
         
         return(encoding);
+    }
+
+    /**
+     * Checks whether the sampled bytes form well-formed UTF-8.
+     * 
+     * @param data      sampled bytes
+     * @param length    number of bytes actually read into data
+     * @param truncated true when the stream continues past the sample, so a
+     *                  multi-byte sequence cut off at the end is not an error
+     * @return true if no malformed sequence was found
+     */
+    private static boolean isWellFormedUtf8(byte[] data, int length, boolean truncated) {
+        int i = 0;
+        while (i < length) {
+            int lead = data[i] & 0xFF;
+            int trailing;
+            int min = 0x80;
+            int max = 0xBF;
+            if (lead < 0x80) {
+                i++;
+                continue;
+            } else if (lead >= 0xC2 && lead <= 0xDF) {
+                trailing = 1;
+            } else if (lead >= 0xE0 && lead <= 0xEF) {
+                trailing = 2;
+                if (lead == 0xE0) {
+                    min = 0xA0;     // reject overlong forms
+                } else if (lead == 0xED) {
+                    max = 0x9F;     // reject UTF-16 surrogates
+                }
+            } else if (lead >= 0xF0 && lead <= 0xF4) {
+                trailing = 3;
+                if (lead == 0xF0) {
+                    min = 0x90;     // reject overlong forms
+                } else if (lead == 0xF4) {
+                    max = 0x8F;     // reject code points above U+10FFFF
+                }
+            } else {
+                // 0x80-0xC1 and 0xF5-0xFF never start a UTF-8 sequence
+                return false;
+            }
+            for (int k = 1; k <= trailing; k++) {
+                if (i + k >= length) {
+                    // the sequence runs past the sampled bytes
+                    return truncated;
+                }
+                int next = data[i + k] & 0xFF;
+                int low = (k == 1) ? min : 0x80;
+                int high = (k == 1) ? max : 0xBF;
+                if (next < low || next > high) {
+                    return false;
+                }
+            }
+            i += trailing + 1;
+        }
+        return true;
     }
 
     /**
